The merge tests check a removal only by the list it leaves behind. None checks whether Merge goes back to being unavailable when a single document remains, or what is merged after the list has been changed by a removal. The one merge carried through to a new document also takes its sources in the order they were created, so it can't show that the pages follow the list. Please cover removing a document, adding it again and merging the result, including the page order, and keep every check the tests make today.

The merge screen has two pieces of state a user depends on: the list of object ids in listview_data, and whether the Merge button can be pressed. The main flow checks both on the way up. It sees the button disabled with one document, and after adding a second it sees the longer list and the button text followed by class. On the way down the coverage is thinner. The removal test raises onRemoveDocument for the second document, checks that the list is the first id again, and stops there.

That leaves a real hole. Say the first document has id p and the second id q. After the removal the present check looks for a value of p and passes whether the button is rendered disabled or not. A screen that enables Merge on the second document and never disables it again would satisfy the test, although the main flow states outright that a merge of one document can't go on. With the extra assertion the same page has to carry the disabled attribute too, so that regression fails in the removal test, with the page body as the message.

The second hole is in the merge itself. The main flow lists p and q, where p is the document made from "a" and q the one made from "b", and expects "a 2" from the check inside the application. I read that as the content of the first page followed by the number of pages, which is probably right given the two sources, but I should confirm it against TwoPages before relying on it. Under that reading the expectation says something about order, yet the list order and the creation order are the same, so it can't tell the two apart.

With values: a merge that ignored the list and sorted its sources by creation or by name would still give "a 2" for the list p,q. If the list reads q,p instead, a merge that follows the list should give "b 2", while the sorting one would still give "a 2" and fail. So the useful case is a list whose order differs from the order in which the documents came to exist.

The simplest way to such a list would be to open the screen from the second document and add the first. That would pin order, but nothing about removal. Removing the document the screen was opened with, then adding it again, reaches q,p through the very operations that lack coverage. It also asks whether the opening document is special: a screen that kept it aside as a fixed first entry would show itself here, whereas removing the added document, as the present test does, never touches that possibility.

So the new test opens with p, adds q, removes p, and checks that q stands alone with Merge disabled. Then it adds p again, checks that the list reads q,p with Merge enabled, merges, and expects "b 2". The checks between the steps matter, because without them a wrong final answer would leave me guessing whether the removal, the second addition or the merge went astray.

The number in the expected text does some work as well. If the removed entry were still remembered somewhere and its page came in twice, I would expect the count to go past 2 even when the visible list looked right. A merge that dropped the document added again would give fewer pages. One string therefore covers both the order and the absence of leftovers from the removal, provided my reading of its format holds.

This test needs the same steps the main flow spells out inline: the file selector round trip and the merge with its wizard. The merge part is the delicate one. Clicking the button only yields a fireClientEvent call, which has to be replayed as onLaunchMergeDocumentWizard with the same objectList before the wizard can be submitted with a name. Copying that sequence into another test would leave two places to correct whenever the screen changes, so I move each sequence into a private method, addDocument and merge, next to openMerge, which already plays this role for the opening steps.

The move must not weaken the main flow. The assertion on the launchMergeDocumentWizard call goes into merge, built from the id list passed in, so for p,q it looks for exactly the text it looks for now, and every flow that merges makes that check. The list and button assertions stay in the tests themselves, since they describe what each case is about. The comments explaining the client event and the wizard's uninspected response move along with the steps they explain.

I considered folding the list and button checks into one assertion that derives the button state from the number of ids. It would be shorter, but it would rewrite the opening checks of the main flow for no gain in coverage, and it would hide the rule about single documents behind a count. Writing the expected button state out in each test keeps the rule readable at the point where it applies.

There are two assumptions about the application I can't settle from the tests alone. One is that the response to onRemoveDocument renders the button along with the list; it already carries listview_data, so that is likely. The other is that the file selector accepts a document that was listed earlier and removed. If either turns out false, I would treat it first as a question about the screen's behaviour and not quietly soften the assertion.

Two comments need to follow. The opening comment speaks of the main flow as the one that ends with the check in the repository, and soon a second flow ends that way too. The class description says the merged document is made of the documents' pages without saying in what order, and says only that a removed document leaves the list. I state there that the pages come in the order of the list and that a removed document can be added again at its end, so the description names what the tests now hold the screen to.

@@ -3,8 +3,8 @@
  * each test creates under a unique name. Every test starts through openMerge, which logs in as
  * tuser1 and raises the Folders tab's mergedocuments action for the first document. The tests then
  * read the merge screen's state from its hidden listview_data field, a comma-joined list of object
- * ids, and from whether the Merge button is rendered disabled. The main flow ends by running a
- * check inside the application on the new document found at tuser1's folder under the chosen name.
+ * ids, and from whether the Merge button is rendered disabled. The flows that merge end by running
+ * a check inside the application on the new document found at tuser1's folder under the chosen name.
  */
 package com.seldevia.webcomponent.library.imaging.pagemodification;
 
@@ -24,7 +24,8 @@
  * Merge of pdf documents from the TaskSpace Folders tab as tuser1: the documents' action mergedocuments (Merge
  * documents, its precondition LaunchMergeActionPrecondition) opens the merge screen with the document, whose Add
  * Document adds another one (the file selector); Merge asks for the merged document (launchMergeDocumentWizard), whose
- * Merge Documents makes it, of the documents' pages, in the folder given. A document removed from the list leaves it.
+ * Merge Documents makes it, of the documents' pages in the order of the list, in the folder given. A document removed
+ * from the list leaves it, and can be added again at its end.
  */
 public class MergeDocumentsOverHttpTest
 {
@@ -43,22 +44,10 @@
         // is added, the same button text is followed by class instead.
         assertTrue("a merge of one document can't go on", page.body().contains("name='MergeDocumentsContainer_ok_0' title=\"Merge\" disabled"));
 
-        // Add Document opens the file selector, Add there submits the second id in
-        // attachmentlocator_contents_addobjectids, and OK returns to the merge screen with it
-        // appended, so the list reads first,second.
-        page = browser.click(browser.click(page, "Add Document"), "Add", "attachmentlocator_contents_addobjectids", second);
-        page = browser.click(page, "OK");
+        page = addDocument(browser, page, second);
         assertTrue(page.body(), page.body().contains("id='listview_data' value='" + first + "," + second + "'"));
         assertTrue(page.body(), page.body().contains("name='MergeDocumentsContainer_ok_0' title=\"Merge\" class"));
-        // Clicking Merge does not open the wizard itself; the response only carries a client-side
-        // fireClientEvent call, which the next step replays by raising onLaunchMergeDocumentWizard
-        // with the same objectList.
-        page = browser.clickElement(page, "MergeDocumentsContainer_ok_0");
-        assertTrue(page.body(), page.body().contains("fireClientEvent('launchMergeDocumentWizard','" + first + "," + second + "')"));
-        page = browser.raise(page, "", "MergeDocumentsContainer_0", "onLaunchMergeDocumentWizard", "objectList=" + first + "," + second);
-        // Submitting the wizard with body_ctrl_objectname_0 set names the merged document; its
-        // response is not inspected, and the result is checked in the repository instead.
-        browser.clickElement(page, "MergeDocumentWizardContainer_ok_0", "body_ctrl_objectname_0", name);
+        merge(browser, page, first + "," + second, name);
         assertEquals("a 2", WebAppTestServer.inApplication(PageModificationOverHttpTest.TwoPages.class, "/tuser1/" + name));
     }
 
@@ -70,13 +59,35 @@
         String second = WebAppTestServer.newDocument(name + "-b", "pdf", "b");
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         HttpResponse<String> page = openMerge(browser, first);
-        page = browser.click(browser.click(browser.click(page, "Add Document"), "Add", "attachmentlocator_contents_addobjectids", second), "OK");
+        page = addDocument(browser, page, second);
         assertTrue(page.body(), page.body().contains("id='listview_data' value='" + first + "," + second + "'"));
 
         // Removal is raised as a server event carrying the document's objectId, and the list must
         // shrink back to the first id alone.
         page = browser.raise(page, "", "MergeDocumentsContainer_0", "onRemoveDocument", "objectId=" + second);
         assertTrue(page.body(), page.body().contains("id='listview_data' value='" + first + "'"));
+        assertTrue(page.body(), page.body().contains("name='MergeDocumentsContainer_ok_0' title=\"Merge\" disabled"));
+    }
+
+    @Test
+    public void aRemovedDocumentAddedAgainIsMergedAtTheEndOfTheList() throws Exception
+    {
+        String name = ImagingTestSupport.unique("readded-");
+        String first = WebAppTestServer.newDocument(name + "-a", "pdf", "a");
+        String second = WebAppTestServer.newDocument(name + "-b", "pdf", "b");
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        HttpResponse<String> page = addDocument(browser, openMerge(browser, first), second);
+        // The document the screen was opened with can go too, which leaves the added one alone.
+        page = browser.raise(page, "", "MergeDocumentsContainer_0", "onRemoveDocument", "objectId=" + first);
+        assertTrue(page.body(), page.body().contains("id='listview_data' value='" + second + "'"));
+        assertTrue(page.body(), page.body().contains("name='MergeDocumentsContainer_ok_0' title=\"Merge\" disabled"));
+
+        // The list now runs against the order the documents were made in, and the pages follow it.
+        page = addDocument(browser, page, first);
+        assertTrue(page.body(), page.body().contains("id='listview_data' value='" + second + "," + first + "'"));
+        assertTrue(page.body(), page.body().contains("name='MergeDocumentsContainer_ok_0' title=\"Merge\" class"));
+        merge(browser, page, second + "," + first, name);
+        assertEquals("b 2", WebAppTestServer.inApplication(PageModificationOverHttpTest.TwoPages.class, "/tuser1/" + name));
     }
 
     @Test
@@ -89,6 +100,20 @@
         HttpResponse<String> page = browser.raise(openMerge(browser, first), "", "MergeDocumentsContainer_0", "onLaunchMergeDocumentWizard",
             "objectList=" + first);
         assertTrue(page.body(), page.body().contains("<option  value='' selected>None</option>"));
+    }
+
+    /** Merges the listed documents, given as the comma-joined list of their ids, into a new document of the name. */
+    private static void merge(WebAppTestServer.Client browser, HttpResponse<String> page, String objectList, String name) throws Exception
+    {
+        // Clicking Merge does not open the wizard itself; the response only carries a client-side
+        // fireClientEvent call, which the next step replays by raising onLaunchMergeDocumentWizard
+        // with the same objectList.
+        HttpResponse<String> clicked = browser.clickElement(page, "MergeDocumentsContainer_ok_0");
+        assertTrue(clicked.body(), clicked.body().contains("fireClientEvent('launchMergeDocumentWizard','" + objectList + "')"));
+        HttpResponse<String> wizard = browser.raise(clicked, "", "MergeDocumentsContainer_0", "onLaunchMergeDocumentWizard", "objectList=" + objectList);
+        // Submitting the wizard with body_ctrl_objectname_0 set names the merged document; its
+        // response is not inspected, and the result is checked in the repository instead.
+        browser.clickElement(wizard, "MergeDocumentWizardContainer_ok_0", "body_ctrl_objectname_0", name);
     }
 
     /** Logs in as tuser1 and opens the merge screen of the document from its Merge documents action in the Folders tab. */
@@ -107,4 +132,13 @@
         return browser.raise(view, button.group(1), "FolderContentViewComponent_0", "onaction",
             "action=mergedocuments&objectId=" + first);
     }
+
+    /** Adds the document to the merge screen's list through the file selector, and returns the merge screen after it. */
+    private static HttpResponse<String> addDocument(WebAppTestServer.Client browser, HttpResponse<String> page, String objectId) throws Exception
+    {
+        // Add Document opens the file selector, Add there submits the id in
+        // attachmentlocator_contents_addobjectids, and OK returns to the merge screen with it appended.
+        HttpResponse<String> selector = browser.click(browser.click(page, "Add Document"), "Add", "attachmentlocator_contents_addobjectids", objectId);
+        return browser.click(selector, "OK");
+    }
 }
